The reply thread always labels the user's own messages with the hard-coded name "我". Staff messages show whatever staff name the reply carries, and that can be null or empty. Screens that embed this list cannot relabel the user's side, for example to show the account nickname or a different language. They also cannot keep a staff row from appearing with a blank name. Callers should be able to set the name for the user's own rows and a fallback name for staff rows that have no name. When neither is set, the list should look exactly as it does today.

Today `convert` picks the text for `tv_name` in a switch on `item.getItemType()`. Case 1 writes the literal "我". Case 2 writes `item.getStaff()` unchanged. No other code path touches the name. So the user's label cannot change without editing the adapter, and a staff reply whose staff field is null or an empty string produces a row with an empty name above the bubble. Both screens that use the adapter build it with `new ReplyAdapter(null)` and fill it later, so the constructor cannot carry extra settings. I also want existing call sites to stay valid.

I will add two pieces of adapter state. The first is the self name. It starts as "
我", held in a private constant so the default has one home. The second is a staff fallback name, which starts as null. Two public setters change them: `setSelfName` and `setStaffFallbackName`. Both names need to be public because callers call them. Each setter ends with `notifyDataSetChanged()`. The screens probably set data after construction, and a name change made after rows are bound should reach the rows already on screen. The setters may be called before data exists, since the adapter starts from a null list. In that case the notify is harmless.

I am not adding a constructor overload. It would push the naming decision to the moment the adapter is built, but both callers create the adapter before they know anything else. A setter fits the way the adapter is already used. I am also not turning the names into string resources read from `mContext`. That would still leave the label fixed per build, and the point is to let the embedding screen decide at runtime.

Case 1 now writes the stored self name. Case 2 goes through a small private helper. The helper returns the fallback only when `getStaff()` is empty according to `TextUtils.isEmpty` and a fallback has been set. Otherwise it returns the staff value exactly as before. `getStaff()` probably returns a String, since its result already goes straight into `setText`. That needs a new import of `android.text.TextUtils`, which is part of the platform.

Some edge cases need care. Passing null or an empty string to `setSelfName` restores "我" instead of blanking the user's rows. A blank self label is never what a caller means, and restoring the default keeps the field from holding null. `setStaffFallbackName(null)` switches the fallback off again, so staff rows go back to showing the raw staff value, null or empty included. That is today's behaviour. An empty fallback is stored as given. It would replace an empty staff name with another empty string, which shows the same as before, so nothing changes there. A staff name made only of spaces is not empty by `TextUtils.isEmpty`, so it is shown as is. I am deliberately not trimming, because that would change what non-empty names display.

Here are two examples. A type 2 reply with staff "" currently shows an empty `tv_name`. With no fallback set, it still shows an empty name. After `setStaffFallbackName("Support")`, it shows "Support", while a reply with staff "Lin" keeps showing "Lin". A type 1 reply currently shows "我". After `setSelfName("Me")` it shows "Me", and after `setSelfName("")` it shows "我" again.

The rest of `convert` is left alone. The description text and the image grid, with its three columns, its fresh `ImageChooseAdapter` and its click through to `ImagesVIewActivity`, do not depend on the name. The comment in `convert` about `tv_name` being set only for types 1 and 2 stays true, so it stays as it is. The header comment says type 1 rows show "the fixed name", which becomes false, so I will reword it to describe the default and the fallback.

A test should pin several things down. A freshly built adapter labels type 1 rows "我" and type 2 rows with the raw staff value, including an empty one. `setSelfName` with a real name changes type 1 rows, and with null or "" restores "我". The staff fallback applies only when the staff value is null or empty and never replaces a non-empty name. Clearing the fallback with null brings back the old display.

The two existing screens construct the adapter and never call the new setters, so they keep exactly the labels they show now. Nothing about the stored data, the layouts registered in the constructor, or the intent extras sent on an image tap changes.

@@ -1,6 +1,7 @@
 /*
  * Renders a reply thread from ReplyBean items, choosing a left or right row layout by each item's
- * type. Type 1 rows show the fixed name "我", and type 2 rows show the staff name. Both types show
+ * type. Type 1 rows show a self name that defaults to "我" and can be replaced, and type 2 rows show
+ * the staff name, or a configurable fallback when the staff name is null or empty. Both types show
  * the description text. Rows that carry images build a nested three-column grid backed by a new
  * ImageChooseAdapter over that item's ImageBean list. Tapping an image opens ImagesVIewActivity
  * with the tapped index and the full list.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bill.jn.nm.R;
@@ -26,6 +28,14 @@
 
 public class ReplyAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
 
+    // Name shown on the user's own (type 1) rows when no other name has been set.
+    private static final String DEFAULT_SELF_NAME = "我";
+
+    // Name shown on type 1 rows; replaced through setSelfName.
+    private String selfName = DEFAULT_SELF_NAME;
+    // Name shown on type 2 rows whose staff name is null or empty; null keeps the staff value as is.
+    private String staffFallbackName;
+
 
     public ReplyAdapter(List<ReplyBean> data) {
         super(data);
@@ -35,16 +45,34 @@
         addItemType(1, R.layout.su_item_reply_right_layout);
     }
 
+    /**
+     * Sets the name shown on the user's own (type 1) rows. A null or empty name restores the
+     * default "我".
+     */
+    public void setSelfName(String selfName) {
+        this.selfName = TextUtils.isEmpty(selfName) ? DEFAULT_SELF_NAME : selfName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name shown on staff (type 2) rows whose staff name is null or empty. Passing null
+     * leaves such rows showing the staff value unchanged.
+     */
+    public void setStaffFallbackName(String staffFallbackName) {
+        this.staffFallbackName = staffFallbackName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ReplyBean item) {
         // tv_name is set only for types 1 and 2, which are the two types registered in the
         // constructor.
         switch (item.getItemType()) {
             case 1:
-                helper.setText(R.id.tv_name, "我");
+                helper.setText(R.id.tv_name, selfName);
                 break;
             case 2:
-                helper.setText(R.id.tv_name, item.getStaff());
+                helper.setText(R.id.tv_name, resolveStaffName(item));
                 break;
         }
         helper.setText(R.id.tv_context, item.getDescribe());
@@ -78,4 +106,14 @@
         }
 
     }
+
+    // Returns the staff name, or the fallback when the staff name is null or empty and a fallback
+    // has been set.
+    private String resolveStaffName(ReplyBean item) {
+        String staff = item.getStaff();
+        if (TextUtils.isEmpty(staff) && staffFallbackName != null) {
+            return staffFallbackName;
+        }
+        return staff;
+    }
 }
